When a user shares a product card from this dialog, the share goes out with the picture and the product link but with empty content text. The recipient has to open the image to learn what is offered, and where an app shows only the text, the product is never named. The share should carry a short plain text with the product's title, its options and its current price, one per line, leaving out whatever is missing and not repeating options the title already states. Without a product the text stays empty. Image, link and card stay as they are.

The share path saves a capture of the card and, when the save calls back, builds a ShareData, sets its content to an empty string, sets its link from getShareUrl and hands both to ShareUtils.share with the first saved uri. The empty string is a literal, so no product, however complete, ever puts a word into the message. The cause is simply that nothing in the class turns the product into text for sharing.

That matters because the card is a bitmap. The title, options and price are legible to someone who opens the picture, but they are not text that a chat preview, a search or a screen reader can use. The link is an address and need not say what it points to. The dialog already holds everything a useful message needs, so the gap can be closed here without asking the calling screen for anything.

I want three facts in the text: the full title, the option text and the current price. The old price stays out on purpose. On the card, layout and styling can show which of two amounts is the one to pay, but in plain text two bare amounts on neighbouring lines would be ambiguous. I also don't repeat the link in the text, since ShareData has its own link field and ShareUtils probably places it; adding it again risks sending it twice.

The option text is produced today inside bindOptionText, which fetches the main product, returns if there is none, asks it for the text joined by a space, and writes it to the view unless it is null. I need the same value without a view. Reading it back from the label would be wrong, because a null result leaves whatever the label showed before, possibly a layout default. So I split the lookup out into getProductOptionText, which returns null in both empty cases, and let bindOptionText keep its one null check. The label behaves as it does now.

For the price I make the opposite choice and read the card's price label. The amount in the message has to be the amount in the picture, and taking the displayed text guarantees that, with whatever currency formatting has already been applied. The buttons are wired only after the content is bound, as the class comment says, so the label is filled by the time anyone can tap share. I only read it when there is a main product, so that a label formatted for a missing product never ends up in a message.

Timing is the part that needs care. The ShareData is built inside the save callback at present, which was harmless while it needed only the link. Reading a label there is another matter: the save may finish after the dialog's view is gone, and the binding may no longer be usable. So I build the whole ShareData in shareQrCode before the capture starts. At that point the binding is certainly needed anyway, because the next statement captures captureContainer from it. The callback then only picks the uri and shares, and the local variable is never reassigned, so the anonymous class can use it.

Building it early also makes text and image agree, since both are taken in the same click handler, one right after the other. The link moves along with the text, and I expect no difference from that: getShareUrl depends on the product in the arguments, and as far as I know those are set once in newInstance. The context captured at the top is still the one passed to ShareUtils.share.

Titles and option strings can contain line breaks or runs of spaces meant for a layout. Since the message uses one line per fact, toSingleLine collapses each whitespace run to a single space and trims the ends, and turns a null into an empty string. A small appendShareLine then skips empty values and puts a newline only between lines that are really there. A missing fact therefore leaves no blank row, and the text never starts or ends with a line break.

A full title may already spell out the chosen options, and repeating them on the next line would look careless. A plain contains check would be too eager, though: an option of "M" occurs inside "Travel Mug", and the size would silently vanish. I pad both strings with a space on each side before comparing, so the option counts as present only when it stands as whole words. This works reliably because both have already been reduced to single spaces. If a title puts the option in brackets, it is listed again, which is harmless.

Take a product titled "Wireless Speaker" with option text "Blue" and a price label showing "$20". Under the present lines the content is an empty string and only the link and image say anything. Under the new lines it is "Wireless Speaker", then "Blue", then "$20", with a newline between each. If the title is "Wireless Speaker Blue" instead, the padded comparison finds the option and the message has two lines, the full title and the price.

For "Travel Mug" with option "M", the padded title is " Travel Mug " and the padded option " M ", which does not occur in it, so the size gets its own line as it should. With no product at all, buildShareText returns an empty string, exactly the content sent today, and the fixed download-page address still serves as the link. If the product information is present but its main product is not, the title alone is sent, since both the option lookup and the price are skipped.

I considered having the caller pass a finished message to newInstance. ProductDetailActivity opens the dialog with newInstance(info) and showSafely, and that call should stay as it is; a second argument would push wording onto every screen for data the dialog already has. I also considered putting the text together inside ShareUtils, but that receives a ShareData rather than a product, and other shares probably go through it with content of their own.

Some comments stop being accurate and need to follow. The description of shareQrCode speaks of empty content text, which becomes true only when the product or all three of its facts are missing. The class comment should mention that sharing sends a text as well, and that it is empty when there is no product. The factory method's remark about a null product is a natural place to say the same, since that is where someone opening the dialog looks. What ShareUtils does with a non-empty content still has to be checked, as a receiving app may ignore text that comes with an image.

A test should pin the content of the ShareData for a complete product, for one without options, for a title that already ends with the option, and for the short option that merely occurs inside a word. It should also cover a title with a line break in it and a dialog opened with null, where the content must be an empty string and not null. One more case is worth having: letting the save callback run after the dialog's view is destroyed, which must still share the text taken at the tap.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment that shows one product's image, title, prices, option text, a logo and a QR
  * code for its share link. It lets the user save a capture of that card to the gallery or share
- * it. The product comes from a serializable argument set by newInstance, and each helper rereads
- * it from the arguments instead of caching it. When the product is absent, each binding step
- * returns early and the share link falls back to a fixed download-page address. Buttons are wired
+ * it together with a short text naming the product, its options and its price. The product comes
+ * from a serializable argument set by newInstance, and each helper rereads it from the arguments
+ * instead of caching it. When the product is absent, each binding step returns early, the share
+ * text is empty and the share link falls back to a fixed download-page address. Buttons are wired
  * only after the content is bound, so a capture reflects the filled card.
  */
 package unnamed;
@@ -51,7 +52,7 @@
 
     /**
      * A null product is simply not stored. The dialog still opens, with an unfilled card and the
-     * fallback share link.
+     * fallback share link, and sharing sends an empty text.
      */
     public static ProductShareDialog newInstance(ProductInfo productInfo) {
         ProductShareDialog dialog = new ProductShareDialog();
@@ -97,15 +98,22 @@
         textView.setText(info.full_title);
     }
 
-    private void bindOptionText(TextView textView, int layoutKind) {
+    /**
+     * Builds the option text from the main product together with the whole ProductInfo, joined by a
+     * single space. Returns null when there is no main product or it has no option text.
+     */
+    private String getProductOptionText() {
         ProductInfo.MainProductEntity product = getMainProduct();
         if (product == null) {
-            return;
-        }
-
-        // Builds the option text from the main product together with the whole ProductInfo, joined
-        // by a single space. A null result leaves the view's current text untouched.
-        String optionText = product.getOptionText(getProductInfoArgument(), " ");
+            return null;
+        }
+
+        return product.getOptionText(getProductInfoArgument(), " ");
+    }
+
+    private void bindOptionText(TextView textView, int layoutKind) {
+        // A null result leaves the view's current text untouched.
+        String optionText = getProductOptionText();
         if (optionText == null) {
             return;
         }
@@ -181,13 +189,16 @@
 
     /**
      * Saves the same capture first. Its callback then shares the first saved uri together with the
-     * product link and empty content text, using the context captured here.
+     * product link and the product text, using the context captured here.
      */
     private void shareQrCode(View view) {
         Context context = getContext();
         if (context == null) {
             return;
         }
+        // Built before the save starts: the text then matches the captured card, and the callback
+        // does not need the view, which may be gone by the time it runs.
+        ShareData shareData = buildShareData();
         ViewCaptureUtil.saveBitmapToGallery(context,
                 ViewCaptureUtil.captureView(binding.captureContainer),
                 new Callback() {
@@ -198,13 +209,69 @@
 
                     public Void shareImage(android.net.Uri... values) {
                         Uri fileUri = (Uri) getFirst(values);
-                        ShareData shareData = new ShareData();
-                        shareData.content = "";
-                        shareData.link = getShareUrl();
                         ShareUtils.share(context, shareData, fileUri);
                         return null;
                     }
                 });
+    }
+
+    private ShareData buildShareData() {
+        ShareData shareData = new ShareData();
+        shareData.content = buildShareText();
+        shareData.link = getShareUrl();
+        return shareData;
+    }
+
+    /**
+     * Describes the product in plain text: title, options and current price, one per line. Missing
+     * parts are left out, and without a product the text is empty. The old price is not included,
+     * because plain text cannot show which of two amounts is the valid one.
+     */
+    private String buildShareText() {
+        ProductInfo info = getProductInfoArgument();
+        if (info == null) {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder();
+        String title = toSingleLine(info.full_title);
+        appendShareLine(text, title);
+
+        // The title may already name the options. Only whole words count, so that a short option
+        // such as a size is not mistaken for a part of some other word.
+        String optionText = toSingleLine(getProductOptionText());
+        if (!(" " + title + " ").contains(" " + optionText + " ")) {
+            appendShareLine(text, optionText);
+        }
+
+        // Taken from the card, so that the text and the captured image show the same price.
+        if (info.main_product != null) {
+            appendShareLine(text, toSingleLine(binding.priceText.getText()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds a line to the share text, separated from the previous one. Empty lines are skipped.
+     */
+    private static void appendShareLine(StringBuilder text, String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
+     * Collapses line breaks and repeated spaces into single spaces. Null becomes an empty string.
+     */
+    private static String toSingleLine(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().replaceAll("\\s+", " ").trim();
     }
 
     /**
